On a schedule page, a day whose entries all fail to turn into view models shows a bare header with nothing under it, while a day holding only separators gets the empty-day text. If nothing on the page converts, the page still counts as having content and is left with lone headers. Please judge a day by what can actually be displayed: such a day should get the same empty-day placeholder, where the page type has one, and a page with nothing to display should come out empty. Pages whose days all have displayable entries, and the flat session list, must stay as they are.

The trouble sits in how createPageSection decides that a group has content. It walks the items of a group, and for anything that is not a ScheduleSeparator it creates the header if needed, asks createScheduleItem for an element, and then sets isEmpty and hasItem to false. Those two assignments sit outside the null check on the element. So the flags record that a non-separator entry was seen, not that anything was produced from it.

Two visible results follow. A group whose entries all come back null has its header in the maps but skips the placeholder branch, because hasItem is already false. And since isEmpty is false too, a page made up entirely of such groups escapes the final clearing and is handed on with headers and nothing beneath them. The comment beside hasItem even spells out the first case, so it is known behaviour, but for someone looking at the screen it is a blank day with no explanation.

Take an agenda page with three groups: Monday with one entry that maps, Tuesday with one entry that maps to null, Wednesday with one entry that maps. Today Monday's header takes position 0 and its item 1, Tuesday's header takes 2, Wednesday's header takes 3 and its item 4. Tuesday has no text at all. With the new rule Tuesday's header stays at 2, the agenda placeholder takes 3, and Wednesday moves to 4 and 5.

Now take a page holding only that Tuesday group. The present lines put the header at position 0, leave isEmpty false and return maps with a single header in each. Under the new lines no group has a mapped element, so nothing is laid out and all three maps are empty. That is exactly what a page of nothing but separators already gives today, which is the outcome I want the two cases to share.

The smallest fix would be to move the two assignments inside the null check. It would work, but it leaves a loop that carries an index, two flags and a nullable header, with the same three map writes spelled out four times. The header creation is duplicated as well, once on the first real item and once in the placeholder branch. The flaw came from facts being tracked by hand in the middle of that loop, so I prefer to restructure the method so the question becomes simply whether a list is empty.

The method therefore works in two steps. First every group is turned into a pair of its header and its list of mapped elements. Then, only if at least one of those lists has something in it, the groups are laid out in order: header, elements, and the placeholder when the list is empty. The clearing at the end disappears, because a page without content never receives anything in the first place.

The three maps have to agree with each other, and that is the job of a small private class, PageLayout, with a single add. It writes the item under its key, the position under the same key, and the key under the position. The old index started at 0, was raised before each element and once more after each group, which amounts to plain consecutive numbering. Since every position is written exactly once, the size of the position-to-key map is always the next free position, and no separate counter is needed.

Repeated keys deserve a thought, because groups without a time may well share one header. Under the present lines a second entry with the same key replaces the first in the item map, moves its recorded position to the later one, and leaves both positions pointing at that key. PageLayout makes the same writes in the same order, so it gives the same result. Whether that is ideal is a different question, and I leave it alone here.

Filtering out separators and dropping entries that do not map is also what mapGroupedSessions does, in its own loop with two continue statements. I put that rule into one private helper, mapGroupItems, and use it from both places, so the page and the flat list cannot drift apart on what counts as displayable. The flat list still adds each header before its group's elements, keeps their order and adds no placeholder, so its output does not change.

The methods meant for overriding matter here. TodayScheduleFactory subclasses this mapper and passes createScheduleItem and createSessionGroup on to a delegate, so both must still be called through the open methods, and they are: the header comes from createSessionGroup once per group, and every non-separator entry goes through createScheduleItem with that header. A null from an override is treated the same as a null from the base class, which seems right, since either way there is nothing to show.

The order of calls does shift slightly. createPageItem now runs after all groups of the page have been mapped, and it is not called at all when the page has no content, where before its result was created and then thrown away. An override that relied on being called for a discarded page would notice, but that would be an odd thing to depend on, and building a placeholder only to drop it has no value.

Page types other than MY_AGENDA and SCHEDULE get null from createPageItem. For those, a group with nothing displayable keeps its header alone as long as some other group on the page has content, because there is no text to offer. I do not invent a generic one. The comment in createPageItem should say this plainly, since the placeholder is now sought in more cases than separators alone, and the summary at the top of the file gains a sentence on the rule.

Positions after a newly filled day rise by one, as Wednesday shows above. Anything that scrolls to an entry presumably looks the position up in the map it is given rather than computing it, so it should follow along, though that is worth checking in the code that consumes the page view model. The constructor arguments of SchedulePageViewModel keep their order and their map types, so nothing there needs to change.

Tests should pin down the Monday, Tuesday, Wednesday page with its positions 0 to 5, and the page where nothing maps, which must give three empty maps. A group mixing one entry that maps with one that does not should show the first and no placeholder. A page with one separator-only group beside a group with content should keep its current layout, and a type without placeholder text should show the bare header. For the flat list, one case with a separator and an unmappable entry is enough to hold its output still.

@@ -3,7 +3,8 @@
  * constructor and looked up by an item's exact class to convert each entry, while section headers
  * and empty-day placeholders come from overridable factory methods. createPageSection builds one
  * page as three linked maps of keys, items and positions, and mapGroupedSessions builds a flat
- * list instead. The two RxJava transformers only wrap mapPages and mapGroupedSessions in
+ * list instead. On a page, a group in which no item maps to a view model counts as an empty day.
+ * The two RxJava transformers only wrap mapPages and mapGroupedSessions in
  * upstream.map, so overriding those methods also changes the stream output.
  */
 package schedule3
@@ -70,8 +71,8 @@
     }
 
     open fun createPageItem(pageType: UrlTyped, sectionViewModel: ScheduleTimeItem): ScheduleTitledItem? {
-        // Page types other than MY_AGENDA and SCHEDULE get no placeholder, and createPageSection
-        // then adds nothing.
+        // Page types other than MY_AGENDA and SCHEDULE get no placeholder. createPageSection then
+        // leaves a group that has no mapped items with its header alone.
         return when (pageType) {
             ScheduleTab.MY_AGENDA -> DefaultScheduleEmptyDayViewModel(
                 myAgendaTitle,
@@ -114,74 +115,41 @@
     }
 
     open fun createPageSection(page: ScheduleView): SchedulePageViewModel {
-        val pageItems: MutableMap<Any, ScheduleItem2> = LinkedHashMap<Any, ScheduleItem2>()
-        val pageItemsIndex: MutableMap<Any, Int> = LinkedHashMap<Any, Int>()
-        val pageIndexToItems: MutableMap<Int, Any> = LinkedHashMap<Int, Any>()
-        // Headers take the current index, items pre-increment it, and the ++index after each group
-        // keeps the next header from sharing the last item's slot. For example, group A with two
-        // items gives header 0 and items 1 and 2. Group B, holding only a separator, then gives
-        // header 3 and placeholder 4, and index ends at 5.
-        var index = 0
-        var isEmpty = true
-        for ((sessionGroupKey, value) in page.groupedItems) {
-            // hasItem stays true only while the group has shown no non-separator entry. It is
-            // cleared even when the mapper returns null, so a group whose items all fail to map
-            // gets a header but no placeholder.
-            var hasItem = true
-            var sectionViewModel: ScheduleTimeItem? = null
-            for (viewModelItem in value) {
-                if (viewModelItem !is ScheduleSeparator) {
-                    // The header is created on the first real item, so it is added once per group
-                    // and before that group's items.
-                    if (sectionViewModel == null) {
-                        sectionViewModel = createSessionGroup(sessionGroupKey)
-                        pageItems[sectionViewModel!!.key] = sectionViewModel
-                        pageItemsIndex[sectionViewModel.key] = index
-                        pageIndexToItems[index] = sectionViewModel.key
-                    }
-                    val element = createScheduleItem(viewModelItem, sectionViewModel!!)
-                    if (element != null) {
-                        pageItems[element.key] = element
-                        // Elements that map to null take no index.
-                        pageItemsIndex[element.key] = ++index
-                        pageIndexToItems[index] = element.key
-                    }
-                    isEmpty = false
-                    hasItem = false
+        val sections = page.groupedItems.map { (sessionGroupKey, value) ->
+            val sectionViewModel = createSessionGroup(sessionGroupKey)
+            sectionViewModel to mapGroupItems(value, sectionViewModel)
+        }
+        val layout = PageLayout()
+        // When no group has a mapped item, the page stays empty, without headers or placeholders.
+        if (sections.any { (_, elements) -> elements.isNotEmpty() }) {
+            // For example, group A with two mapped items gives header 0 and items 1 and 2. Group B
+            // with none then gives header 3 and placeholder 4.
+            for ((sectionViewModel, elements) in sections) {
+                layout.add(sectionViewModel)
+                elements.forEach { layout.add(it) }
+                if (elements.isEmpty()) {
+                    createPageItem(page.scheduleTab, sectionViewModel)?.let { layout.add(it) }
                 }
             }
-            // A group with only separators gets the empty-day placeholder for the page type
-            if (hasItem) {
-                if (sectionViewModel == null) {
-                    sectionViewModel = createSessionGroup(sessionGroupKey)
-                    pageItems[sectionViewModel.key] = sectionViewModel
-                    pageItemsIndex[sectionViewModel.key] = index
-                    pageIndexToItems[index] = sectionViewModel.key
-                }
-                val element = createPageItem(page.scheduleTab, sectionViewModel)
-                if (element != null) {
-                    pageItems[element.key] = element
-                    pageItemsIndex[element.key] = ++index
-                    pageIndexToItems[index] = element.key
-                }
-            }
-            ++index
-        }
-        // No group had real items: drop the section headers and placeholders as well
-        if (isEmpty) {
-            pageItems.clear()
-            pageItemsIndex.clear()
-            pageIndexToItems.clear()
         }
         return SchedulePageViewModel(
             page.name,
-            pageItems,
-            pageItemsIndex,
-            pageIndexToItems,
+            layout.items,
+            layout.positions,
+            layout.keys,
             page.scheduleTab,
             page.description,
             page.authenticationState
         )
+    }
+
+    /**
+     * The displayable entries of one group: separators and items that map to null are left out.
+     */
+    private fun mapGroupItems(items: Iterable<ScheduleItem>, sectionViewModel: ScheduleTimeItem): List<ScheduleItem2> {
+        return items
+            .filter { it !is ScheduleSeparator }
+            .mapNotNull { createScheduleItem(it, sectionViewModel) }
     }
 
     open fun getSessionsTransformer(): ObservableTransformer<Map<ScheduleGroup, List<ScheduleItem>>, List<ScheduleItem2>> {
@@ -199,17 +167,7 @@
         for ((sessionGroupKey, value) in groupedSessions) {
             val sessionGroup = createSessionGroup(sessionGroupKey)
             mapped.add(sessionGroup)
-            val items = value
-            for (viewModelItem in items) {
-                if (viewModelItem is ScheduleSeparator) {
-                    continue
-                }
-                val mappedItem: ScheduleItem2? = createScheduleItem(viewModelItem, sessionGroup)
-                if (mappedItem == null) {
-                    continue
-                }
-                mapped.add(mappedItem)
-            }
+            mapped.addAll(mapGroupItems(value, sessionGroup))
         }
         return mapped
     }
@@ -236,4 +194,21 @@
             createPageSection(it)
         }
     }
+
+    /**
+     * The three maps of one page. Entries take consecutive positions in the order they are added.
+     */
+    private class PageLayout {
+        val items: MutableMap<Any, ScheduleItem2> = LinkedHashMap<Any, ScheduleItem2>()
+        val positions: MutableMap<Any, Int> = LinkedHashMap<Any, Int>()
+        val keys: MutableMap<Int, Any> = LinkedHashMap<Int, Any>()
+
+        fun add(item: ScheduleItem2) {
+            // Each position is written once, so the number of taken positions is the next free one.
+            val position = keys.size
+            items[item.key] = item
+            positions[item.key] = position
+            keys[position] = item.key
+        }
+    }
 }
